A SearchForLinkedInstancesInput can carry a required design instance input, a required context and a required clientId. Nothing in the class tells a caller whether these are all filled in. Setters accept null, marshalling silently drops a missing element, and the clientId attribute is not enforced. A half-built request therefore only fails later, on the server side.

Callers need one call that says whether every required member is present. They also need a way to list which ones are missing, by their schema names and in schema order, so they can log or reject the request before sending it. The optional configuration details must never count as missing.

The class has three members that the schema marks as required: the designInstanceInput element, the context element and the clientId attribute. The field comments already say that none of them is enforced. A null designInstanceInput or context is accepted and the element is simply left out on output. The clientId attribute is "not enforced here". Each member has its own isSet method, which is a plain null check. To learn whether a request is complete, a caller has to know which members are required and call three methods. Nothing ties those three together, so it is easy to forget one.

This matters because instances are usually assembled piece by piece. The 2014 test, for example, calls setClientId, setContext and setDesignInstanceInput one after another, and it also builds a bare input that only gets setClientId("bare"). An input like that marshals without complaint and produces XML that violates the schema.

I want two public methods that depend only on this class's own schema knowledge. The first, getMissingRequiredMembers, returns the schema names of the absent required members. The second, isComplete, is true when that list is empty. The names are the ones used in the propOrder and attribute annotations. The order follows the schema: the two elements in propOrder order, then the attribute. Output is predictable that way, and a caller can put it straight into a message.

I will build the list by calling the existing isSetDesignInstanceInput, isSetContext and isSetClientId instead of repeating the null checks. That keeps one definition of "present" per member. It also means an empty clientId string counts as present, because isSetClientId treats only null as absent. I will state that in a comment at the check so nobody later mistakes it for an oversight. Tightening it to reject empty strings would silently change what isSetClientId-based callers already rely on, and the schema type is plain string, so an empty value is not structurally invalid.

configurationDetails is optional and repeatable, so it is never reported. Just as important, the new methods must not call getConfigurationDetails. That getter creates the list as a side effect, and a completeness check should not change the object. Reading the three required members through their isSet methods touches none of the lazily created state.

The list comes back wrapped with Collections.unmodifiableList around a fresh ArrayList. A caller cannot then assume it is live, as the configurationDetails list is, and try to "fix" the object by editing it. It is never null, and an empty list means everything is present. That needs a java.util.Collections import, which goes in alphabetical order next to ArrayList and List.

I considered throwing from a validate method instead. That would force one error-handling policy on every caller, and the class deliberately avoids enforcement everywhere else. A report plus a boolean leaves that choice to the caller. I also rejected putting checks in the setters, because the tests and the 2017 code pass values in steps and may legitimately hold partial objects for a while.

Nothing else in the class changes behaviour. Getters, setters, isSet methods, JAXB annotations and propOrder stay as they are, so the XML shape and what every existing caller gets are untouched. Three field comments now need amending: the shared one on designInstanceInput and context, the one on context, and the one on clientId. Each still says the member is not enforced, which remains true, and each will now also point to where its absence is reported.

Take the bare input from the test, with only clientId "bare" set. Today isSetDesignInstanceInput and isSetContext return false and isSetClientId returns true, and there is no combined answer. With the new methods, getMissingRequiredMembers returns ["designInstanceInput", "context"] and isComplete returns false. A fully populated input, with clientId set, a new ModelObject as context and a design instance input, gives an empty list and isComplete true. An input with all three set but no configuration entries is also complete, and its configurationDetails field stays null afterwards.

Tests should cover several cases. A fresh instance should report all three names in exactly that order. Each required member should be removed alone and show up alone. An empty clientId should count as present. An empty or absent configurationDetails should never affect the result. After a check, isSetConfigurationDetails should still be false and the field untouched. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,18 +52,19 @@
 
     // designInstanceInput and context are required by the schema, but null is accepted and the
     // element is dropped on output. Their XML position follows propOrder, which places
-    // configurationDetails between them.
+    // configurationDetails between them. Use isComplete or getMissingRequiredMembers to find
+    // out whether either is absent before marshalling.
     @XmlElement(required = true)
     protected DesignInstancesInput designInstanceInput;
     // This is the only optional, repeatable element here. It stays null until first accessed or
     // unmarshalled.
     protected List<ConfigurationMap> configurationDetails;
     // Second required element. It is written after configurationDetails because of propOrder,
-    // whatever the field order.
+    // whatever the field order. A null value is reported by getMissingRequiredMembers.
     @XmlElement(required = true)
     protected ModelObject context;
-    // Required attribute that is not enforced here. Its value passes through Adapter1 in both
-    // directions.
+    // Required attribute that is not enforced on set or on output; getMissingRequiredMembers
+    // reports it when null. Its value passes through Adapter1 in both directions.
     @XmlAttribute(name = "clientId", required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected String clientId;
@@ -244,4 +246,47 @@
         }
         return false;
     }
+
+    /**
+     * Returns the names of the members that the schema marks as required but
+     * that are not present on this JAXB object, in schema order: the
+     * designInstanceInput and context elements first, then the clientId
+     * attribute.
+     * 
+     * <p>
+     * The returned list is a fresh, unmodifiable snapshot. It is empty when
+     * every required member is present. The optional configurationDetails
+     * element is never reported, and this object is not modified.
+     * 
+     * @return names of the missing required members, never <tt>null</tt>
+     */
+    public List<String> getMissingRequiredMembers()
+    {
+        List<String> missing = new ArrayList<>();
+        if (!isSetDesignInstanceInput())
+        {
+            missing.add("designInstanceInput");
+        }
+        if (!isSetContext())
+        {
+            missing.add("context");
+        }
+        // Presence follows isSetClientId, so an empty clientId counts as present.
+        if (!isSetClientId())
+        {
+            missing.add("clientId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns <tt>true</tt> if every member that the schema marks as required
+     * is present on this JAXB object.
+     * 
+     * @return <tt>true</tt> if {@link #getMissingRequiredMembers()} is empty.
+     */
+    public boolean isComplete()
+    {
+        return getMissingRequiredMembers().isEmpty();
+    }
 }
